Configuration items can save a plain int under a key and path, but not a plain long or double. Those two types are only accepted wrapped in an Element, so a caller holding a bare number has to cast it and lose data, or format the text itself. Please let plain long and double values be saved the same way, without existing writers having to change.

The writer offers two ways to store a number. saveInteger takes a key, a path and an int, while saveIntegerElement, saveLongElement and saveDoubleElement take a path and an Element. For int both ways exist; for long and double only the Element way does. A caller with a bare long or double therefore has no direct method. It can cast to int, wrap the value in an Element just to save it, or turn it into text and call saveString. The cast is the harmful choice, because it compiles and stores a wrong number without any complaint.

Two values show it. A long of 3000000000 cast for saveInteger becomes -1294967296, and a double of 0.75 becomes 0. With the new methods, saveLong hands the text 3000000000 to saveString and saveDouble hands over 0.75, each with the key and path passed on in the order they arrive. Nothing is narrowed on the way, and each caller no longer has to pick its own number format.

I make both of them default methods instead of abstract ones. ConfigWriter implements this interface, and ConfigWriterDecorator probably does so too by wrapping another writer; an abstract method would force a change on every implementer. Because the default bodies go through saveString on the same object, whatever an implementation does with strings also applies to these numbers. Building on saveLongElement and saveDoubleElement would mean creating an Element for a plain value, and it would drop the key, since those methods accept only a path. An implementation that wants another stored form can still override the defaults, and I say so in the header comment.

For the text I use Long.toString and Double.toString. They do not depend on the locale, so the decimal separator is always a point, and Long.parseLong and Double.parseDouble turn the result back into the same value. A formatted string with fixed decimals would round, and a locale-aware one could write a comma. Two details of Double.toString deserve a comment: large and small magnitudes come out in exponent form, so 1.0E10 is stored like that, and NaN and the infinities are written as words. I do not reject those, because the interface has no error convention here that I could follow. The parameters are primitives, as with saveInteger, so null cannot be saved; the existing remark about that names only saveBoolean and should include the new methods as well.

A test can use a small writer that records its saveString calls. It should pin down that key and path arrive unswapped, that Long.MIN_VALUE, Long.MAX_VALUE and 3000000000 keep all their digits, and that 0.75 and 1.0E10 parse back to equal doubles, also under a default locale with a decimal comma. What still has to be checked is the reading side: an item that saves with these methods must load the value from the same key and path, as text or through a numeric loader that accepts this form.

@@ -2,7 +2,8 @@
  * Declares the write side of configuration persistence and mirrors IConfigReader. Key-and-path
  * savers take a plain value, and Element savers take a path and a source Element. Configuration
  * items receive a writer in saveConfig, so the paths they write must match the ones they later
- * read back.
+ * read back. The plain long and double savers have default bodies on top of saveString, so an
+ * implementation needs to override them only if it stores these numbers in another form.
  */
 package de.telranix.pasw.device.core.config.api.configuration;
 
@@ -33,13 +34,32 @@
 
   /**
    * The value is a primitive int, unlike the Integer that loadInteger returns, so null cannot be
-   * saved through this method. The same applies to saveBoolean.
+   * saved through this method. The same applies to saveBoolean, saveLong and saveDouble.
    */
   void saveInteger(String p_Key, String p_Path, int p_Value);
 
   void saveIntegerElement(String p_Path, Element<Integer> p_Src);
 
+  /**
+   * Saves a plain long that may not fit into the int of saveInteger. The value is handed to
+   * saveString as decimal digits with an optional leading minus sign, so Long.parseLong restores
+   * it exactly.
+   */
+  default void saveLong(String p_Key, String p_Path, long p_Value) {
+    saveString(p_Key, p_Path, Long.toString(p_Value));
+  }
+
   void saveLongElement(String p_Path, Element<Long> p_Src);
+
+  /**
+   * Saves a plain double without rounding. The value is handed to saveString in the form of
+   * Double.toString, which always uses a decimal point whatever the default locale is, and which
+   * Double.parseDouble restores exactly. Very large and very small values are written with an
+   * exponent, for example 1.0E10, and NaN and the infinities are written as words.
+   */
+  default void saveDouble(String p_Key, String p_Path, double p_Value) {
+    saveString(p_Key, p_Path, Double.toString(p_Value));
+  }
 
   void saveDoubleElement(String p_Path, Element<Double> p_Src);
 
